The plate front picker forgets where the user is. The dialog always opens at the top of the provinces with nothing to show which entry is in use, the letters can appear already scrolled down, and Back from the letters closes everything, so a mistapped province means starting over. Open the provinces at the one in the present text, with a tick beside it. Do the same for the letter if that province is picked again; any other province starts unticked at A. Back from the letters should return to the provinces, ticked at the one just tapped. Unrecognised text opens as today.

The dialog knows nothing about the text it is about to replace. onClick builds a SpinnerDialog and shows it, and initProvinceData fills a fresh adapter with mCarNumberProvinces, attaches it and sets mStep. At no point in that path does anything read getText(). A user whose plate front is already set therefore gets an unmarked list from its first row, and has to remember the present value or look behind the dialog for it.

The second step has a subtler fault. initCityData keeps the same ListView and the same adapter, swaps the rows and calls notifyDataSetChanged. A ListView that receives a data change without a new adapter tries to hold its scroll position. If the user has scrolled down to reach a province, the letters come up scrolled down by about as much, and A may be out of sight. Opening the provinces further down would make this more common, so I have to settle the position in both steps together.

The third gap is Back. The dialog has no handling of its own for it in the letter step, so the platform default applies and the dialog is cancelled. The old text survives, which is right, but the half-made choice is lost and the user must click the view and find the province again. With two steps inside one window, Back reads most naturally as going to the previous step.

I treat these as one need: the picker should keep the user's place, both relative to the text already there and between its own two steps. All three come down to knowing a position in a list and showing it.

The first question is where the present choice comes from. mTempCarNumberProvince and mTempCarNumberCity look tempting, but they hold picks made in the dialog, possibly abandoned ones, and they are unset until the first pick. The car edit and toolbox violation screens both hold this view, and they probably put a stored plate front into it with setText. Only the text is reliable in every case, so I read the text each time a dialog is built.

Reading it means splitting it into a province entry and a letter. I don't want to assume that a province entry is one character, since the entries come from a resource array. So I look for an entry the text starts with, and accept it only when the remainder is exactly one of the letters. That also copes with one entry being the beginning of another: the shorter one leaves a remainder that is not a single letter, and the search goes on.

Text that doesn't split this way, such as an empty string or a province alone, gives AdapterView.INVALID_POSITION. Nothing is ticked and the list starts at row 0, which is how the dialog opens now. I would rather show no mark than guess at half a match, because a wrong tick is worse than none.

For the mark itself I considered a bold face or a different colour. Both need resetting on recycled rows, and a bold face can be hard to tell apart on Chinese characters with some fonts. A tick after the entry is simpler: getView sets the row text on every bind, so a reused row loses the tick without special care. It is safe for the result too, because onItemClick takes the pick from adapter.getDataList() and not from the row's TextView, so the tick can never get into the plate text.

ListView's own choice mode is the other candidate. It only shows something if the row layout reacts to the checked or activated state, and whether dialog_spinner_item does that would have to be checked. Keeping the ticked position in SpinnerAdapter avoids depending on it.

In the letter step the old letter should be ticked only if the user picks the province already in the text. A letter belongs to its province on a plate, so ticking the old one under a different province would suggest a combination that was never chosen. For any other province I pass no position, and the explicit setSelection(0) also cures the inherited scroll. I place the selection after notifyDataSetChanged, so that it has the last word over the position the list would otherwise keep.

Back is handled by overriding onBackPressed in the dialog. In the letter step it calls initProvinceData again, this time with the position of mTempCarNumberProvince, so the user returns to the row just tapped. Reusing that method gives the same fresh adapter as on opening and puts mStep back to STEP_FOR_PROVINCE, which matters because onItemClick uses mStep to decide how to read a tap. In the province step it falls through to the superclass and closes as before. A touch outside goes through cancel and not through onBackPressed, so it still closes the dialog from either step.

Take a text made of the province at position 20 and the letter D. Under the present lines the dialog opens at row 0 with no mark, and after the user scrolls down and taps that province, the letters are likely to open part-way down. Under the new lines currentProvince is 20 and currentCity is 3, so the provinces open at row 20 with a tick. Tapping it opens the letters at D, also ticked. Tapping the province at position 5 instead opens the letters at A with no tick. Back from there shows the provinces again, ticked and positioned at 5, while the view's text still holds the old province and D.

After such a return, the tick on 5 marks the pick in progress and not the stored text. I think that is what the user expects, having just tapped it. currentProvince doesn't change, so tapping row 20 afterwards still brings up D ticked. Close to the end of a list the chosen row can't sit at the top, and the ListView simply shows it lower down.

A test should pin down the split of the text first: a known province with a letter, a province alone, and an empty text, with the last two giving no tick. It should then check that a different province yields unticked letters from A, that Back from the letters leaves the dialog open and the text untouched, and that a second Back closes it. Finally, picking a ticked province and a ticked letter must set the plain text with no tick in it. The public methods of the view keep their signatures, so the two screens that hold it need no change.

@@ -2,9 +2,10 @@
  * Text view for choosing the front of a car plate number: an entry from a province string array
  * followed by a letter A to Z. It starts by showing the first of each. A click opens a dialog
  * whose list first shows provinces; after a pick, the same adapter is refilled with letters.
- * Picking a letter writes province plus letter into the text and closes the dialog. mStep and the
- * two temporary picks live in this outer view and are shared with the dialog, which resets mStep
- * to the province step whenever it is built.
+ * Picking a letter writes province plus letter into the text and closes the dialog. Each list
+ * opens at the entry found in the present text and ticks it; Back in the letter list returns to
+ * the provinces. mStep and the two temporary picks live in this outer view and are shared with
+ * the dialog, which resets mStep to the province step whenever it is built or stepped back.
  */
 package com.lorrivan.cgj.ui;
 
@@ -32,6 +33,12 @@
 	private final static int STEP_FOR_PROVINCE = 1;
 	private final static int STEP_FOR_CITY = 2;
 
+	/**
+	 * Shown after the chosen entry in a dialog row. It is only part of the row's text, never of
+	 * the adapter's data, so it cannot end up in the car number.
+	 */
+	private final static String CHOSEN_MARK = " \u2713";
+
 	private String[] mCarNumberProvinces;
 	private String[] mCarNumberCitys;
 
@@ -83,9 +90,47 @@
 		return citys;
 	}
 
+	/**
+	 * Finds the province at the start of the present text. An entry counts only if exactly one
+	 * of the letters follows it; for any other text the result is INVALID_POSITION.
+	 */
+	private int findCurrentProvince() {
+		String front = getText().toString();
+		for (int i = 0; i < mCarNumberProvinces.length; i++) {
+			if (front.startsWith(mCarNumberProvinces[i])
+					&& findCurrentCity(i) != AdapterView.INVALID_POSITION) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the letter that follows the given province in the present text. The text must start
+	 * with that province, unless the position is INVALID_POSITION.
+	 */
+	private int findCurrentCity(int provincePosition) {
+		if (provincePosition == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String front = getText().toString();
+		String city = front.substring(mCarNumberProvinces[provincePosition].length());
+		return findPosition(mCarNumberCitys, city);
+	}
+
+	private int findPosition(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new dialog, so every choice starts again from the province list.
+		// Each click builds a new dialog, so every choice starts again from the province list,
+		// opened at the province of the present text.
 		new SpinnerDialog(getContext()).show();
 	}
 
@@ -98,6 +143,13 @@
 
 		private ListView listView;
 		private SpinnerAdapter adapter;
+
+		/**
+		 * Positions of the province and letter that the text holds when the dialog is built, or
+		 * INVALID_POSITION if the text is not a province followed by a letter.
+		 */
+		private final int currentProvince = findCurrentProvince();
+		private final int currentCity = findCurrentCity(currentProvince);
 
 		public SpinnerDialog(Context context) {
 			super(context, R.style.DialogTheme);
@@ -122,26 +174,66 @@
 
 			setContentView(view);
 			
-			initProvinceData();
-		}
-
-		private void initProvinceData()
+			initProvinceData(currentProvince);
+		}
+
+		/**
+		 * Shows the provinces with the given one ticked, or none for INVALID_POSITION.
+		 */
+		private void initProvinceData(int chosenProvince)
 		{
 			adapter = new SpinnerAdapter(getContext());
+			adapter.setChosenPosition(chosenProvince);
 			adapter.setDataList(mCarNumberProvinces);
 			listView.setAdapter(adapter);
+			scrollToChosen(chosenProvince);
 
 			mStep = STEP_FOR_PROVINCE;
 		}
 
-		private void initCityData()
+		private void initCityData(int pickedProvince)
 		{
+			// The present letter belongs to the present province, so it is not ticked under
+			// another one.
+			int chosenCity = AdapterView.INVALID_POSITION;
+			if (pickedProvince == currentProvince) {
+				chosenCity = currentCity;
+			}
+
 			// The adapter and list view are reused and only the rows change, so positions from now
 			// on index the letter list.
+			adapter.setChosenPosition(chosenCity);
 			adapter.changeDataList(mCarNumberCitys);
 			adapter.notifyDataSetChanged();
+			// Without this the list would keep the scroll position of the provinces.
+			scrollToChosen(chosenCity);
 
 			mStep = STEP_FOR_CITY;
+		}
+
+		private void scrollToChosen(int chosenPosition)
+		{
+			if (chosenPosition == AdapterView.INVALID_POSITION) {
+				listView.setSelection(0);
+			} else {
+				listView.setSelection(chosenPosition);
+			}
+		}
+
+		/**
+		 * Back in the letter list returns to the provinces, at the one just picked; in the
+		 * province list it closes the dialog.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (mStep == STEP_FOR_CITY)
+			{
+				initProvinceData(findPosition(mCarNumberProvinces, mTempCarNumberProvince));
+			}
+			else
+			{
+				super.onBackPressed();
+			}
 		}
 
 		@Override
@@ -153,7 +245,7 @@
 				// the province list.
 				mTempCarNumberProvince = adapter.getDataList().get(position);
 
-				initCityData();
+				initCityData(position);
 			}
 			else if (mStep == STEP_FOR_CITY)
 			{
@@ -170,8 +262,18 @@
 
 	class SpinnerAdapter extends BaseAdapter<String> {
 
+		private int chosenPosition = AdapterView.INVALID_POSITION;
+
 		public SpinnerAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets the row to tick, or INVALID_POSITION for none. It does not refresh the list, so
+		 * call it before the data is set or changed.
+		 */
+		public void setChosenPosition(int chosenPosition) {
+			this.chosenPosition = chosenPosition;
 		}
 
 		@Override
@@ -190,6 +292,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String resourceData = getDataList().get(position);
+			if (position == chosenPosition) {
+				resourceData = resourceData + CHOSEN_MARK;
+			}
 			viewHolder.textView.setText(resourceData);
 			return convertView;
 		}
